In the editor's tree, expanding a package gives one flat list of location items for every file in it. When several files in a package contain similar code, nothing in the structure shows which locations belong together, and a file cannot be collapsed or skipped as a whole.

Please make it possible to switch on an extra level, so that a package shows its files with matches and each file shows its own locations. It must be possible to turn this on and off on a live tree. It should be off by default, with the present tree unchanged.

The content provider builds the tree in levels: result set, projects, packages, location items. In the package branch of getChildrenUnsafe, a loop walks the resources of the package and hands each one to addItemsFromResource together with one shared collection. The collection is then returned as an array. The file is known inside the loop but is dropped from the result, because only the location items end up in the collection. So the missing structure is a consequence of this loop, and this is where the extra level has to begin.

Take a package with two matching files, A.java with three matched locations and B.java with two. Today the package's children are five location items in one array, with A's three first if A comes first in resources. With the option off, the new code takes the same helper call for each resource and gives the same five in the same order. With it on, the package gives two children, the files A.java and B.java, and expanding A.java gives its three items.

I keep the choice in a boolean field, groupByFile, which starts as false. I prefer a setter to another constructor argument for two reasons. SideController constructs the provider already, and that call has to go on compiling and producing the tree it produces now. Also, the option is a way of looking at the tree that a user would want to flip while the editor is open, and a value fixed at construction would force a new provider for each flip.

A setter also fits how the class already works. Its header says groupings are fetched on every call so that the tree follows the current one, and a flag read on every call behaves the same way. The provider does not refresh a viewer itself when the flag changes. The caller that flips it has to refresh its viewer afterwards, and the comment on the setter should say so. I add a matching getter, since a toggle in the user interface needs to show the current state.

The next question is which object stands for a file in the tree. The loop has a SimilarCodeResourceInfo at hand, and returning that would be the shortest route. But groupings are fetched anew each time, so after a refresh the viewer might receive different info objects for the same file, and I would have to check how they compare before relying on them to keep a node expanded. A workspace IFile compares by its path, which makes it a steady identity, and it sits naturally beside the IProject and IPackageFragment nodes the tree already uses. So the loop adds resource.getFile().

With IFile as the node, getChildrenUnsafe needs a branch that turns a file back into its matches. The resource grouping offers getInfo for a file, and this class already relies on it when it creates location items, so I use that and pass the result to addItemsFromResource. Reusing the helper means that both views choose locations by the same rule. The resource grouping and the project grouping probably describe the same matches for a file, but that still has to be checked, because the two views would otherwise disagree on a count.

A file node can outlive the grouping it came from. If the grouping changes between showing a package and expanding one of its files, the lookup may find no info for that file. I return EMPTY_ARRAY in that case, which is already the answer for elements without children, so a stale node simply opens to nothing. The new branch does not consult the flag. If the option has just been switched off and the viewer still shows an old file node, that node goes on answering correctly until the refresh.

The position of the new branch matters little for correctness, since a project, a package fragment and a file are distinct kinds of element. I put it after the package branch so that the code reads from the top of the tree to the bottom. The final else keeps its meaning and its comment: a location item still has no children. Location items stay cached per sequence as the header describes, so switching views hands the viewer the same item objects, only under another parent. The header comment itself has to mention the optional level, or it would describe only one of the two trees.

Two things outside this class deserve attention before anyone turns the option on. The label provider has to give a sensible text and icon for an IFile, which it probably does not need to do today. SideController also selects the result of getItem in the viewer, and revealing that item one level deeper may depend on how the viewer finds its parents. Neither affects the default tree.

A test should pin the default first: for the two-file package, five location items in the present order. With the option on, it should expect the two files, then three and two items beneath them, and the same item instances as in the flat list. It should also switch the option off again and see the flat list return, and expand a file that the resource grouping has no info for and get an empty array.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor's tree of similar-code locations in levels. The result set yields the
  * projects with matches, a project yields its packages with matches, and a package yields one
- * location item for each matched sequence in each of its files. Groupings are fetched from the
- * ProjectGroupingProvider on every call, so the tree follows its current grouping. Location items
- * are leaves and are cached per sequence, so repeated expansions return the same objects.
+ * location item for each matched sequence in each of its files. When grouping by file is switched
+ * on, a package yields its files with matches instead, and each file yields its own location items.
+ * Groupings are fetched from the ProjectGroupingProvider on every call, so the tree follows its
+ * current grouping. Location items are leaves and are cached per sequence, so repeated expansions
+ * return the same objects.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.editors;
 
@@ -34,11 +36,37 @@
    * that sequence.
    */
   private final Map sequenceToItem = new HashMap();
+  /**
+   * Whether a package shows its files as a level of their own. If false, the location items of all
+   * files stand directly below the package.
+   */
+  private boolean groupByFile = false;
 
   public EditorTreeContentProvider(ContentProviderCallback presentationProvider, ProjectGroupingProvider projectGroupingProvider)
   {
     super(presentationProvider);
     this.projectGroupingProvider = projectGroupingProvider;
+  }
+
+  /**
+   * Tells whether the tree has a file level between the packages and the location items.
+   */
+  public boolean isGroupByFile()
+  {
+    return groupByFile;
+  }
+
+  /**
+   * Switches the file level between the packages and the location items on or off. It is off by
+   * default. The setting is read each time children are requested, so a viewer that already shows
+   * the tree has to be refreshed by the caller to pick up the change.
+   *
+   * @param groupByFile true to show the files with matches below each package, false to show the
+   *          location items of all files directly below the package
+   */
+  public void setGroupByFile(boolean groupByFile)
+  {
+    this.groupByFile = groupByFile;
   }
 
   public Object[] getChildrenUnsafe(Object parentElement) throws Exception{
@@ -57,8 +85,26 @@
       for (int i = 0; i < resources.length; i++)
       {
         SimilarCodeResourceInfo resource = resources[i];
-        addItemsFromResource(items, resource);
+        if (groupByFile) {
+          // The file itself is the node, as it stays equal when the groupings are fetched again.
+          items.add(resource.getFile());
+        }
+        else {
+          addItemsFromResource(items, resource);
+        }
 		}
+      return items.toArray();
+    }
+    else if (parentElement instanceof IFile) {
+      // Only present in the tree when grouping by file.
+      IFile file = (IFile)parentElement;
+      SimilarCodeResourceInfo resource = projectGroupingProvider.getResourceGrouping().getInfo(file);
+      if (resource == null) {
+        // The grouping has changed since the file was shown, and the file has no matches any more.
+        return EMPTY_ARRAY;
+      }
+      Collection items = new ArrayList();
+      addItemsFromResource(items, resource);
       return items.toArray();
     }
     else {
